When an interstitial is due on this screen, a click on back, Settings or the tutorial can simply do nothing. This happens when the network chosen by Fireplay_3 has its own flag switched off, or when Fireplay_3 holds a value outside the five known networks. The shared counter is reset, no ad is shown, and the screen stays put, so the user has to tap again.

A due ad with no usable network behind it should behave like an ordinary click, and its action should run at once. Only the network that can actually be shown should be prepared when the screen opens.

Every button on this screen goes through one gate. When `clicks_to_showit` equals the shared `COUNTER` and `ProviderAd.providerOn(adConfig, "Fireplay_3")` agrees, the listener sets `COUNTER` to 0. Control then falls into a row of network branches. The comment right after the reset says each network also needs its own flag set to "1", and that without it the click "goes straight through". The reset happens first, though, and each branch only runs its network when both Fireplay_3 and that flag match. So in the flag-off case no branch runs, and nothing calls `finish()`, `openDeveloperOptions` or `showTutorial`. The click is not let through. It is lost.

The cause is that "is an ad due" and "can an ad be shown" are folded into one check that only answers the first question. The follow-up action only runs from inside an ad callback. So when no network is picked, nothing is left to fire that callback. The same thing happens when Fireplay_3 holds something other than "1" to "5". That is probably rare, but since the value comes from preferences it cannot be ruled out. Whether `providerOn` already rejects such values still has to be checked in `ProviderAd`. Either way, the listener should not depend on it.

Here is a concrete case. Say Fireplay_3 is "2", fb is "0", the threshold is 2 and `COUNTER` is 2, and `providerOn` reports true. Today a tap on back sets `COUNTER` to 0 and leaves the user on the screen. The next tap sees 0, which is not 2, so it bumps the counter to 1 and finishes. The user needed two taps to leave.

With the new lines, the first tap still resets `COUNTER` to 0. It then finds no usable network and calls `finish()` straight away. The Settings and tutorial buttons behave the same way with their own actions.

The onCreate preparation has the same structure as the click branches. It is a run of nested ifs, one per network, each testing Fireplay_3 and then the network's own flag. Network "1" even has an empty nested block. The rule for which network counts as usable is spelled out separately there and in each listener. I want that rule in one place, so the preparation and the gate cannot drift apart.

I am adding one private method, `activeInterNetwork`. It reads Fireplay_3, maps "1" to own, "2" to fb, "3" to admob, "4" to applovin and "5" to unity, and returns the network value only when that flag reads "1". In every other case it returns an empty string. Returning the network string rather than a boolean lets onCreate switch on it directly. The gate only needs to ask whether it is empty.

The onCreate block becomes a switch on that result. Case "2" makes the two-argument `loadFbInter` call. Case "3" keeps the `canRequestAds` check, the `MobileAds.initialize` call with its empty listener, and the `setAdmobAppID` and `loadAdmobInter` calls in the same order. Case "4" loads AppLovin with `applovin_ad_inter`, and case "5" initialises Unity with `unity_game_id`. Network "1" and the empty result fall to a default that does nothing. That matches today's empty block for "1" and today's behaviour when no branch matched. The existing comments move along with their calls, except "Check if we can request ads", so none of them becomes false. Preparation therefore does exactly what it does now for every combination of preferences. It is only expressed through the shared rule.

In each of the three listeners, I add a check right after `COUNTER = 0;`. When `activeInterNetwork()` is empty, the listener runs its action and returns from the lambda. Back calls `finish()`, Settings calls `openDeveloperOptions(DpiConfigNew.this)`, and the tutorial button calls `showTutorial()`. The existing network branches below stay as they are. Whenever the early return is not taken, exactly one of them matches, because the helper has already confirmed that Fireplay_3 is a known value with its flag on.

I considered a different approach: fold the network check into the gate condition so that an unusable network sends the click down the else path. That path bumps `COUNTER` instead of resetting it. The comment above the back gate points out that the test is equality, so a counter that passes the threshold keeps rising and never triggers again. Sending these clicks to the else path would push `COUNTER` past the threshold for good. Then, if the flag were switched on later in the same process, no gated ad would ever appear again. Resetting first and acting at once keeps the counting cycle exactly as it is today, with one ad slot every threshold-plus-one clicks. The only difference is that an empty slot no longer swallows the click.

I also considered collapsing the three listeners into one shared dispatch that takes the action as a parameter. That would remove a lot of repetition, but it would rewrite hundreds of lines to fix a gap that three small early returns close. The repeated branches are not wrong. They just lack a fallback.

Network "3" has one edge case I am deliberately not changing. If `canRequestAds` is false during onCreate, nothing is loaded, but the helper still reports "3" as usable because its flag is on. The click then goes to `showAdmobInter`, which receives the unit key and may well load on demand or fall back to `onAdFailed`. Treating that case as unusable could suppress ads that do show today, and how `showAdmobInter` behaves when nothing was loaded earlier still has to be confirmed.

The class header describes the gate as showing an interstitial on every match. I am rewording it to say that on a match the counter is reset, that an ad is shown only when the chosen network's flag is on, and that otherwise the action runs at once. The comment that says a flag-off click "goes straight through" becomes true as written, so it stays. Nothing that starting activities rely on changes. They still create this screen with an explicit intent and the PHONE_NAME and DPI_VALUE extras, and those extras are handled exactly as before.

A test should set MySharedPref with Fireplay_3 "2" and fb "0", and make `COUNTER` equal to the threshold. One back click should then finish the activity and leave `COUNTER` at 0. A second case should use Fireplay_3 "9" on the Settings button and expect the Settings intent to be started. A third case should use Fireplay_3 "4" with applovin "1" and check that the click reaches `showApplovinInter` without finishing directly. A fourth should check that below the threshold a tutorial click bumps `COUNTER` by one and opens the dialog, as it does today.

@@ -2,9 +2,10 @@
  * Shows a phone name and a recommended DPI that arrive as Intent extras, and offers three actions:
  * going back, opening system Settings, or playing a tutorial video in a dialog. All three buttons
  * pass through the same click gate. A static COUNTER from the ads package is compared with a
- * threshold read from the "MySharedPref" preferences. On a match, one interstitial from the
- * network chosen by the Fireplay_3 key is shown, and the action runs from that ad's callback;
- * otherwise the counter is bumped and the action runs at once. onCreate loads or sets up that same
+ * threshold read from the "MySharedPref" preferences. On a match the counter is reset, and if the
+ * network chosen by the Fireplay_3 key has its own flag on, one interstitial from it is shown and
+ * the action runs from that ad's callback; with no usable network the action runs at once.
+ * Otherwise the counter is bumped and the action runs at once. onCreate loads or sets up that same
  * network before any click, so the order is: prepare in onCreate, show on click.
  */
 package com.telvalia.dpi;
@@ -117,6 +118,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Resolves the interstitial network for this screen: the Fireplay_3 value ("1" to "5") when
+     * that network's own flag is "1", or an empty string when the value is unknown or the flag is
+     * off. onCreate prepares only this network, and the click gate acts at once when it is empty.
+     */
+    private String activeInterNetwork() {
+        String network = adConfig.getString("Fireplay_3", "");
+        String flagKey;
+        switch (network) {
+            case "1":
+                flagKey = "own";
+                break;
+            case "2":
+                flagKey = "fb";
+                break;
+            case "3":
+                flagKey = "admob";
+                break;
+            case "4":
+                flagKey = "applovin";
+                break;
+            case "5":
+                flagKey = "unity";
+                break;
+            default:
+                return "";
+        }
+        return Objects.equals(adConfig.getString(flagKey, ""), "1") ? network : "";
     }
 
     @Override
@@ -135,6 +166,12 @@
                 // Reset before the ad is requested, so the next cycle counts from zero whatever
                 // the ad's outcome.
                 COUNTER = 0;
+                // No usable network behind Fireplay_3 means no branch below would call back, so
+                // the click acts at once instead of being swallowed.
+                if(activeInterNetwork().isEmpty()){
+                    finish();
+                    return;
+                }
 
             // Fireplay_3 selects a single ad network: "1" own image, "2" Facebook, "3" AdMob, "4"
             // AppLovin, "5" Unity. Each also needs its own flag set to "1"; without it the click goes
@@ -280,55 +317,44 @@
         adConfig = getSharedPreferences("MySharedPref", MODE_PRIVATE);
 
 
-        if (Objects.equals(adConfig.getString("Fireplay_3", ""), "1")) {
-            if (Objects.equals(adConfig.getString("own", ""), "1")) {
-
-            }
+        // Only the network resolved by activeInterNetwork is prepared; network "1" needs nothing
+        // here, and an empty result means there is nothing to prepare.
+        switch (activeInterNetwork()) {
+            case "2":
+                // Network "2" is prepared with the two-argument loadFbInter; the click handlers
+                // call it again, this time with a callback.
+                ProviderAd.loadFbInter(this, adConfig.getString("fb_ad_inter", ""));
+                break;
+            case "3":
+                // Network "3" is set up only if canRequestAds is true at this point; if it is
+                // false, no app ID is set and no interstitial is loaded during this onCreate.
+                if (googleMobileAdsConsentManager.canRequestAds()) {
+                    // Initialize the Mobile Ads SDK
+                    MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus status) {
+
+                        }
+                    });
+                    // The app ID is set and the interstitial load starts right after
+                    // initialize, without waiting for its empty completion listener.
+                    ProviderAd.setAdmobAppID(this, adConfig.getString("admob_app_id",""));
+                    ProviderAd.loadAdmobInter(this, adConfig.getString("admob_ad_inter",""));
+                }
+                break;
+            case "4":
+                // The only call in this class that passes applovin_ad_inter; the click side
+                // calls showApplovinInter with no arguments.
+                ProviderAd.loadApplovinInter(this, adConfig.getString("applovin_ad_inter",""));
+                break;
+            case "5":
+                // Only the game ID is supplied at this stage; the unit key goes with
+                // showUnityInter on click.
+                ProviderAd.initUnityAds(this, adConfig.getString("unity_game_id", ""));
+                break;
+            default:
+                break;
         }
-
-            // Network "2" is prepared with the two-argument loadFbInter; the click handlers call
-            // it again, this time with a callback.
-            if (Objects.equals(adConfig.getString("Fireplay_3", ""), "2")){
-                if(Objects.equals(adConfig.getString("fb", ""), "1")){
-                    ProviderAd.loadFbInter(this, adConfig.getString("fb_ad_inter", ""));
-                }
-            }
-
-            // Network "3" is set up only if canRequestAds is true at this point; if it is false,
-            // no app ID is set and no interstitial is loaded during this onCreate.
-            if(Objects.equals(adConfig.getString("Fireplay_3", ""), "3")){
-                if(Objects.equals(adConfig.getString("admob", ""), "1")){
-                    // Check if we can request ads
-                    if (googleMobileAdsConsentManager.canRequestAds()) {
-                        // Initialize the Mobile Ads SDK
-                        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(InitializationStatus status) {
-
-                            }
-                        });
-                        // The app ID is set and the interstitial load starts right after
-                        // initialize, without waiting for its empty completion listener.
-                        ProviderAd.setAdmobAppID(this, adConfig.getString("admob_app_id",""));
-                        ProviderAd.loadAdmobInter(this, adConfig.getString("admob_ad_inter",""));
-                    }
-
-                }
-            }
-            if(Objects.equals(adConfig.getString("Fireplay_3", ""), "4")){
-                if(Objects.equals(adConfig.getString("applovin", ""), "1")){
-                    // The only call in this class that passes applovin_ad_inter; the click side
-                    // calls showApplovinInter with no arguments.
-                    ProviderAd.loadApplovinInter(this, adConfig.getString("applovin_ad_inter",""));
-                }
-            }
-            if(Objects.equals(adConfig.getString("Fireplay_3", ""), "5")){
-                if(Objects.equals(adConfig.getString("unity", ""), "1")){
-                    // Only the game ID is supplied at this stage; the unit key goes with
-                    // showUnityInter on click.
-                    ProviderAd.initUnityAds(this, adConfig.getString("unity_game_id", ""));
-                }
-            }
             // A missing, empty or non-numeric value counts as 0.
             clicks_to_showit = ProviderAd.clicksToShowit(adConfig);
 
@@ -353,6 +379,10 @@
 
             if(clicks_to_showit==COUNTER&&ProviderAd.providerOn(adConfig, "Fireplay_3")){
                 COUNTER = 0;
+                if(activeInterNetwork().isEmpty()){
+                    openDeveloperOptions(DpiConfigNew.this);
+                    return;
+                }
 
                 if(Objects.equals(adConfig.getString("Fireplay_3",""), "1")){
                     if(Objects.equals(adConfig.getString("own", ""), "1")){
@@ -466,6 +496,10 @@
         btn_tutorial.setOnClickListener(v -> {
             if(clicks_to_showit==COUNTER&&ProviderAd.providerOn(adConfig, "Fireplay_3")){
                 COUNTER = 0;
+                if(activeInterNetwork().isEmpty()){
+                    showTutorial();
+                    return;
+                }
                 if(Objects.equals(adConfig.getString("Fireplay_3",""), "1")){
                     if(Objects.equals(adConfig.getString("own", ""), "1")){
                         showFullScreenDialog(adConfig.getString("inter_image_url",""),
